Tapping the refresh icon on the trade page while it is still turning sends another refresh to the order page each time, so an impatient user can fire the same queries several times in a row. A tap also starts a spin with no end: if no reply ever stops it, the icon turns forever. Wanted: while a refresh is in progress, further taps are ignored. A tap-started spin ends on its own after 15 seconds at the latest if nothing stops it sooner, and taps work again after that. Pages should also be able to ask whether a refresh is still running.

Today `onClick` handles the refresh icon by calling `startUpdateAnimation(-1)` and then `orderFragment.onRefreshBtnClicked()`. It does this every time, without checking anything. `startUpdateAnimation` starts a new infinite `RotateAnimation`. It also drops any pending `stopAnimation` callback and posts a new one only when the duration is positive. So a second tap 300 ms after the first restarts the spin and calls `onRefreshBtnClicked` a second time, which probably sends the order page's queries again. Nothing remembers that a refresh is already under way.

The second weakness comes from the same line. With -1, the comment says the icon keeps turning until `stopUpdateAnimation` is called. If the reply never comes back, for example because the link drops, nobody calls the stop and the icon spins forever. Once taps are ignored during a spin, this gets worse: the button would stay locked for good. So the lock needs a ceiling.

I keep an explicit `updating` flag. `startUpdateAnimation` sets it right after the animation starts. `stopUpdateAnimation` clears it next to `clearAnimation`. The timed stop runs through the same `stopAnimation` runnable, which calls `stopUpdateAnimation`, so a timer expiry clears the flag as well. I could instead read `refreshView.getAnimation() != null`, since `clearAnimation` resets it. That would tie the meaning to whatever animation happens to sit on the view, though, and a plain field states the intent directly.

For the ceiling, the tap now calls `startUpdateAnimation(REFRESH_CLICK_TIMEOUT_MS)` with 15000 ms instead of -1. I considered a separate watchdog runnable. The existing duration parameter and its timer already do exactly this, and a page that calls `stopUpdateAnimation` earlier ends the spin at once as before. The comment in `onClick` that says no stop timer is set becomes false, so I rewrite it. The javadoc of `startUpdateAnimation` stays true.

The order inside `onClick` matters. The guard comes first. Then the spin starts, and only then is the fragment told. If `onRefreshBtnClicked` decides synchronously that there is nothing to do and calls `stopUpdateAnimation`, the flag is already set and gets cleared properly. If it called the fragment before starting, the stop would come first and the spin would then start with nothing left to end it but the timer.

The spin also feeds the lock when a page calls `startUpdateAnimation` itself. If a page spins the icon with 2000 ms, a tap during those two seconds is ignored and works again after the timer fires. If a page reacts to the tap by calling `startUpdateAnimation(-1)`, the existing `removeCallbacks` drops the 15000 ms cap. That page then owns the stop, as any page that spins with -1 does today. I leave that rule as it is. I also add a small public query returning `updating`, so pages can skip an automatic refresh while one is running. It changes nothing for existing callers. `getJYStatusView` and the activity type check done elsewhere in the program are untouched.

Two examples. Tap at 0 ms and tap again at 300 ms. Under the present lines, both taps call `onRefreshBtnClicked` and the spin restarts. Under the new lines, the second tap returns early and the fragment is called once. Now a tap whose reply never arrives. Today the icon turns indefinitely. With the change, `stopAnimation` fires at 15000 ms, the icon stops, `updating` is false, and the next tap refreshes again.

A test should pin down four things. A second tap before any stop does not reach the fragment. A tap after `stopUpdateAnimation` does. After the 15000 ms timer fires, the running state reads false. A `startUpdateAnimation(-1)` call made after a tap keeps the state true past 15000 ms until the stop is called.

@@ -34,6 +34,16 @@
     private RelativeLayout statusView;
     private ImageView refreshView;
     private PbQQTradeOrderFragment orderFragment;
+    /**
+     * The longest a spin started by a tap on the refresh icon lasts when no page stops it
+     * earlier; after that the icon stops and taps are taken again.
+     */
+    private static final int REFRESH_CLICK_TIMEOUT_MS = 15000;
+    /**
+     * True from startUpdateAnimation until stopUpdateAnimation; taps on the refresh icon are
+     * ignored meanwhile so that one refresh is not sent twice.
+     */
+    private boolean updating;
     /**
      * One Runnable is kept so that removeCallbacks can cancel a pending timed stop.
      */
@@ -95,8 +105,15 @@
         if (id == R.id.img_public_head_left_back) {
             finish();
         } else if (id == R.id.img_public_head_right_refresh) {
-            // No stop timer is set, so the icon keeps turning until stopUpdateAnimation is called.
-            startUpdateAnimation(-1);
+            // A refresh still in progress is not sent again; the tap is ignored until the icon
+            // stops.
+            if (updating) {
+                return;
+            }
+            // The stop timer only caps the spin in case no reply stops it; a page calling
+            // stopUpdateAnimation sooner ends it at once. The spin starts before the fragment is
+            // told, so a stop made during onRefreshBtnClicked is not undone.
+            startUpdateAnimation(REFRESH_CLICK_TIMEOUT_MS);
             orderFragment.onRefreshBtnClicked();
         }
     }
@@ -118,6 +135,7 @@
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
         refreshView.startAnimation(rotate);
+        updating = true;
         // Any earlier timed stop is dropped, so a new untimed spin is not cut short by an old
         // timer. Example: startUpdateAnimation(2000) followed by startUpdateAnimation(-1) keeps
         // spinning past two seconds.
@@ -132,7 +150,13 @@
             // The pending stop is dropped as well, so it cannot fire during a later spin.
             refreshView.removeCallbacks(stopAnimation);
             refreshView.clearAnimation();
+            updating = false;
         }
+    }
+
+    /** Whether the refresh icon is turning, i.e. a refresh has not been stopped yet. */
+    public boolean isUpdateAnimationRunning() {
+        return updating;
     }
 
     /** Page 0 is the order page: it takes the contract picked meanwhile (e.g. from a position row). */
